A texture element can only be given one fixed alpha, so fading an overlay in or out means pushing a new value by hand on every time step, although the element already receives the time. Let callers describe a linear fade between two times once and have the element follow it, including in subclasses with their own time handling. Setting a fixed alpha should end the fade.

Today setAlpha hands a single float to nSetAlpha and nothing is remembered on the Java side. Message 0 delivers the time as float bits in arg1, and handleMessage decodes it and passes it only to setTime. The two never meet, so a caller who wants a fade has to get hold of the time and call setAlpha repeatedly. Composition creates plain TextureElement objects for bitmap paths, and an overlay of that sort is a natural thing to fade without writing a subclass for it.

The obvious spot for the fade is the base setTime, but that would be unreliable: SurfaceTextureElement declares its own final setTime, and a fade in the base method would run there only if that override calls super. I therefore apply it in the message 0 branch, just before the hook. Every element that gets the message then follows its fade, whatever its setTime does. Running it first also means that a subclass calling setAlpha from setTime has the last word for that step, and ends the fade.

The fade is four floats: start time, end time, start alpha and end alpha. Progress is clamped to the range 0 to 1, so the start alpha holds before the range and the end alpha holds after it. Take a fade from alpha 1 at 2 seconds to alpha 0 at 4 seconds. When message 0 brings 3.0, the present code only calls setTime(3.0) and the alpha stays at whatever was last set; with the fade, progress is 0.5 and nSetAlpha receives 0.5 before setTime(3.0) runs. At 5.0 the raw progress of 1.5 is clamped to 1 and the alpha is 0.

A range that is empty, reversed or has a NaN bound would make the division meaningless, so it is rejected with an IllegalArgumentException when the fade is set, not later inside handleMessage. NaN as an alpha is the ALPHA_NONE sentinel and cannot be interpolated, so the documentation asks for real alpha values. Setting a fade sends nothing to native code by itself, because the element does not keep the current time; the previous alpha remains until the next time message. Setters and messages probably share a thread, but that still has to be checked, so I keep the values in one array behind a volatile field and a message never reads a half-replaced fade. An element without a fade makes no additional native call, and setAlpha still forwards its value, NaN included, as before.

A test should pin down the alpha before, inside and after the range, the rejection of equal times, and that setAlpha in the middle of a fade stops later time messages from changing the alpha. It should also send message 0 to a subclass whose setTime does not call super and see both the faded alpha and the hook call. All of this needs the native alpha call to be observable, probably on a device or with a substitute library.

@@ -21,6 +21,12 @@
      * Sentinel alpha of NaN; test for it with Float.isNaN, because NaN == NaN is false.
      */
     public static final float ALPHA_NONE = Float.NaN;
+
+    /**
+     * Start time, end time, start alpha and end alpha of the current fade, or null without one.
+     */
+    @Nullable
+    private volatile float[] alphaFade;
 
     @Override
     public long createHandle() {
@@ -49,7 +55,32 @@
     }
 
     public void setAlpha(float alpha) {
+        // a fixed alpha ends any fade
+        this.alphaFade = null;
         nSetAlpha(this.handle, alpha);
+    }
+
+    /**
+     * Fades the alpha linearly between two times, in seconds, and holds the nearer end value
+     * outside of them. Takes effect with the next time message and lasts until setAlpha is called.
+     * Both alphas must be real values, not ALPHA_NONE.
+     */
+    public void setAlphaFade(float startTime, float endTime, float startAlpha, float endAlpha) {
+        // written so that NaN times are rejected too
+        if (!(startTime < endTime)) {
+            throw new IllegalArgumentException("fade must end after it starts");
+        }
+        this.alphaFade = new float[]{startTime, endTime, startAlpha, endAlpha};
+    }
+
+    private void applyAlphaFade(float seconds) {
+        final float[] fade = this.alphaFade;
+        if (fade == null) {
+            return;
+        }
+        float progress = (seconds - fade[0]) / (fade[1] - fade[0]);
+        progress = Math.max(0f, Math.min(1f, progress));
+        nSetAlpha(this.handle, fade[2] + (fade[3] - fade[2]) * progress);
     }
 
     public void setReady(boolean ready) {
@@ -82,7 +113,10 @@
                     break;
                 case 0:
                     // the time arrives packed as float bits in arg1
-                    this.setTime(Float.intBitsToFloat(msg.arg1));
+                    final float seconds = Float.intBitsToFloat(msg.arg1);
+                    // applied here, not in setTime, because subclasses override that hook
+                    this.applyAlphaFade(seconds);
+                    this.setTime(seconds);
                     break;
                 case 1:
                     this.destroy();
